Finishing a navigation in the sign-in fragment means resetting both the view model's UI event and its state, and that pair of resets is written out separately in the SMS and post-login paths. Define it once, so the paths cannot drift apart, and keep behaviour unchanged.

After the SMS confirmation navigation and after the post-login navigation, the fragment performs the same two writes: `mutableUiEvents` becomes `MiveMexIdle.INSTANCE`, then `mutableState` becomes `NavigateToNextScreen.INSTANCE`. These writes belong together, because a stored value that is left behind can start the same navigation again when observers are attached anew. Only the comment at the top of the file expresses that link today. Someone who changes one copy can easily miss the other, and the resulting replay would only show up once the view is recreated.

I want one private function, `markNavigationHandled`, that does both writes, with the reason recorded in its KDoc. I considered a wider helper that also takes over the `try`/`catch`, but the two handlers log different messages and wrap different work, so it would need a message parameter and a lambda to save very little. Any path that resets only `mutableState` should probably stay as it is, since routing it through the shared function would also clear the UI event and change behaviour.

The order of the writes matters, because assigning a value can notify observers immediately, so the function keeps the UI event first and the state second. The call also has to stay after the `catch` block rather than move inside the `try`, so that a failed navigation still resets both holders. The two comments in the `catch` blocks speak of several resets below them, so they need rewording to match the single call.

Take a state whose `resendInterval` is null: the action receives -1, `navigate` runs, and the holders end at `MiveMexIdle.INSTANCE` and `NavigateToNextScreen.INSTANCE`, both with the present lines and with the new ones. If `navigate` throws instead, the failure is logged through `Logger.d` and the holders end at the same two values either way. A test should pin down both outcomes for each path, along with the order of the two writes.

@@ -300,12 +300,11 @@
                                 val action = ActionMiveMexToSmsConfirmation(phoneNumber, state.resendInterval ?: -1)
                                 controller.navigate(action)
                             } catch (e: Exception) {
-                                // A failed navigation is only logged, and the resets below still
-                                // run.
+                                // A failed navigation is only logged, and the reset below still
+                                // runs.
                                 Logger.d("Valdera", "error trying to navigate to to sms confirmation")
                             }
-                            viewModel.mutableUiEvents.value = MiveMexIdle.INSTANCE
-                            viewModel.mutableState.value = NavigateToNextScreen.INSTANCE
+                            markNavigationHandled()
                         }
                         else -> {} // NavigateToNextScreen or nothing: do nothing
                     }
@@ -379,10 +378,19 @@
                 findNavController().navigate(action)
             }
         } catch (e: Exception) {
-            // Any navigation or dialog failure is only logged, and both resets below run in every
+            // Any navigation or dialog failure is only logged, and the reset below runs in every
             // case.
             Logger.d("Valdera", "error trying to navigate from sms confirmation")
         }
+        markNavigationHandled()
+    }
+
+    /**
+     * Resets the UI event first and the state second, so that neither stored value starts the same
+     * navigation again when observers are attached anew. Call it after the navigation attempt,
+     * whether or not the attempt succeeded.
+     */
+    private fun markNavigationHandled() {
         viewModel.mutableUiEvents.value = MiveMexIdle.INSTANCE
         viewModel.mutableState.value = NavigateToNextScreen.INSTANCE
     }
